The feed tests cover paging to the end only for a guest and never check that coming back from a detail screen keeps the pages already loaded. The helpers for that exist, but nothing here exercises them. The statics behind the feed also outlive a test, and only the normal launch path clears them. The refused-token test starts the feed on its own without clearing them, so rows left by an earlier test could leak in. I want the signed-in feed, the return from details and relaunching covered, and every feed launch in this class starting from clean state.

Today `openFeed` does two jobs. It clears `FeedActivity.clickedPosition` and `GlobalApplication.globalFeedModel`, and then it launches the feed through `HomeActivity` and waits until the list holds six rows. Per the file header, the clearing exists because those statics outlive a test. The clearing is written inline as the first two lines of `openFeed`, so only code that goes through `openFeed` gets it.

`aRefusedTrendingShowsTheNetworkErrorAndNoFeed` does not go through `openFeed`. It needs the token set to "expired" before `HomeActivity` is built, so it builds home and the feed by hand, and it never clears the statics. Its last assertion is that the list has no adapter. If an earlier test in the same run left a feed model in `GlobalApplication.globalFeedModel`, the feed could plausibly build its rows from that model without any request. The test would then fail or pass depending on test order, and not because of the refused token. That is a real gap: the header's own reasoning about outliving statics applies here, but the reset is not reachable.

I pull the reset into its own static helper, `resetFeed`. `openFeed` calls it where the two inline lines are now, and the refused-token test calls it as its first statement. I considered splitting `openFeed` into a launch helper that takes the signed-in flag. The refused test would still need to set the token between signing in and building home, though, so such a helper would need another parameter or a callback. A plain reset helper is the smallest piece every launcher can share. It is also static like the other helpers, so the other feed tests can use it when they start the feed their own way. The header comment currently says `openFeed` does the reset. I reword it to name the helper and to say that any test starting the feed by itself must call it.

The second gap is paging when signed in. `guestSeesTrendingThenFeedPagesToTheEnd` is the only test that scrolls past page 1, and it opens the feed with `openFeed(false)`. The signed-in path sends different requests, since it carries the user's token and the feed is started by `HomeActivity` by itself, yet no test ever reaches page 2 there. I add a signed-in paging test that follows the guest test's steps. Row 5 triggers page 2, so the count goes from 6 to 10. Row 9 triggers the last page, so it goes to 12. Row 11 is the end row, whose first child reads "That's all for now". I leave out the guest test's per-row text checks. The point here is that the signed-in paging requests succeed and stop at the end, not the row content, which the guest test already pins.

The comment inside `openFeed` says the six rows are "positions 0 to 5 in the guest test". Once a signed-in test relies on the same count, that wording is too narrow. I change it to say those positions hold whether signed in or not.

The third gap is the return from a detail screen. `backTo` and `delivered` exist in this file, and the header says they serve the other feed tests, but nothing here uses them. `wantedRowOpensDetailsTogglesWantStylesAndShares` opens details from row 2 and reads the model straight off the intent the shadow recorded, not off a parcelled copy. I add a test that opens the feed signed in and pages to 10 rows. It then taps `rl_cart` on row 2, passes the started intent through `delivered`, and checks that the copy still names `ItemDetailsActivity` and carries a model with id "6". Only a parcelled copy shows that the model survives the trip the real detail screen receives.

The same test then calls `backTo` on the controller, which runs pause, stop, restart, start and resume. After that, the count must still be 10, row 6 must still show "Lena" in `textView1`, and row 3 must still show "Five ways to wear a blouse" in `textView5`. If the restart dropped page 2 or reloaded from page 1, the count would fall back to 6, or briefly stand at 6 before growing. Because there is no `waitUntil` before the count assertion, the test catches a reload rather than waiting one out.

An example makes the effect concrete. Under the present lines, a signed-in feed paged to 10 rows and then cycled by `backTo` has no assertion at all, so either 6 or 10 rows afterwards passes. Under the new lines, only 10 passes.

The row contents in that test come from the guest test's expectations, where row 6 is the second wanted row ("Lena") and row 3 carries the blouse title. I am reusing them for the signed-in feed, which shares the store's data and shows the same page 1, since `openFeed` waits for the same six rows either way. That is probably the case, and the new test will show it quickly if not.

The fourth case ties directly to the reset. I add a test that opens a guest feed, pages it to 10 rows, and then opens a second guest feed through `openFeed` within the same test. The second feed must show exactly 6 rows and its row 1 must read "Styling a wrap dress", which is the first page 1 row in the guest test. Without the reset, `GlobalApplication.globalFeedModel` would still hold the ten rows the first feed loaded, and the second feed would plausibly start from them. Since `openFeed` waits for a count of exactly 6, a leak would show up as a wait that never ends, and the explicit `assertEquals(6, ...)` states the intent plainly. With the reset, the second launch starts from trending and page 1.

Some edge cases need care. In the back test I read `list` once before `backTo` and keep using it afterwards. A restart cycle does not recreate the activity, so `listView1` should be the same view, and `row` looks the list up again anyway. `delivered` recycles the parcel after copying, so the copy's serializable model is read from the new intent rather than from the parcel.

In the relaunch test, building a second `HomeActivity` as a guest and tapping `tv_home` works the same as the first time, because `openFeed` does nothing that depends on earlier state except the statics it now clears through `resetFeed`. I do not call `signedInUser` there, so the guest path is taken both times.

The class javadoc lists what the class covers. It mentions paging "to the end" and "a guest's taps" but neither the signed-in paging nor the return from details, so I extend it to name both. That keeps it true once the new tests exist.

None of the existing assertions loosen. The guest paging test, the trending button test, the wanted row test and the guest taps test keep every check they have. The refused-token test keeps its toast, dialog and null-adapter checks and only gains the reset before it starts. `openFeed` keeps its signature and its behaviour for the other feed tests: it still clears the same two statics to the same values before launching.

@@ -3,8 +3,9 @@
  * feed shows and what tapping them starts. The static helpers serve the other feed tests as well:
  * openFeed waits for the six rows of the first load, row scrolls a row into a laid-out list,
  * delivered copies an intent through a parcel, type posts a comment, and backTo cycles the feed's
- * lifecycle. openFeed resets FeedActivity.clickedPosition and GlobalApplication.globalFeedModel
- * first, because these statics outlive a test.
+ * lifecycle. resetFeed clears FeedActivity.clickedPosition and GlobalApplication.globalFeedModel,
+ * because these statics outlive a test; openFeed calls it first, and so must any test that starts
+ * the feed by itself.
  */
 package com.meltenor.activity;
 
@@ -35,15 +36,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The feed from the app's start (F1-F3): trending, pages of rows to the end, the trending and
- * wanted rows' actions, and a guest's taps. Its helpers open the feed for the other feed tests.
+ * The feed from the app's start (F1-F3): trending, pages of rows to the end for a guest and a
+ * signed-in user, the trending and wanted rows' actions, coming back from a detail screen with the
+ * loaded pages kept, and a guest's taps. Its helpers open the feed for the other feed tests.
  */
 public class FeedActivityTest extends JobTestBase {
 
+	/** Clears the feed's statics, which outlive a test, so no test sees rows or a tap left by another. */
+	static void resetFeed() {
+		FeedActivity.clickedPosition = -1;
+		GlobalApplication.globalFeedModel = null;
+	}
+
 	/** Launches the app (signed in) or browses as a guest, and waits for trending and page 1. */
 	static ActivityController<FeedActivity> openFeed(boolean signedIn) {
-		FeedActivity.clickedPosition = -1;
-		GlobalApplication.globalFeedModel = null;
+		resetFeed();
 		if (signedIn) {
 			signedInUser();
 		}
@@ -55,7 +62,7 @@
 		}
 		ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		ListView list = list(feed.get());
-		// Six rows are the trending row plus page 1, positions 0 to 5 in the guest test.
+		// Six rows are the trending row plus page 1, positions 0 to 5 whether signed in or not.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		return feed;
 	}
@@ -198,7 +205,9 @@
 	@Test
 	public void aRefusedTrendingShowsTheNetworkErrorAndNoFeed() {
 		// A refused token makes the trending request fail: the feed shows the network toast,
-		// dismisses its dialog and never sets an adapter on the list.
+		// dismisses its dialog and never sets an adapter on the list. The reset comes first: a feed
+		// model left by an earlier test could fill the list without any request.
+		resetFeed();
 		signedInUser().token = "expired";
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -206,4 +215,52 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(list(feed).getAdapter());
 	}
+
+	@Test
+	public void signedInFeedPagesToTheEnd() {
+		FeedActivity feed = openFeed(true).get();
+		ListView list = list(feed);
+		// As for a guest, row 5 loads page 2 (6 to 10 rows), row 9 the last page (12 rows), and
+		// row 11 is the end row.
+		row(feed, 5);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		row(feed, 9);
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("That's all for now", ((TextView) ((android.view.ViewGroup) row(feed, 11)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void backFromDetailsKeepsTheLoadedPages() {
+		ActivityController<FeedActivity> controller = openFeed(true);
+		FeedActivity feed = controller.get();
+		ListView list = list(feed);
+		row(feed, 5);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+
+		// The details screen gets a parcelled copy of the wanted row's model.
+		row(feed, 2).findViewById(R.id.rl_cart).performClick();
+		Intent details = delivered(shadowOf(feed).getNextStartedActivity());
+		assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("6", ((ItemDetailModel) details.getSerializableExtra("model")).getId());
+
+		// Coming back rebinds the rows but keeps page 2: no wait, so a reload from page 1 fails.
+		backTo(controller);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Lena", text(row(feed, 6), R.id.textView1));
+		assertEquals("Five ways to wear a blouse", text(row(feed, 3), R.id.textView5));
+	}
+
+	@Test
+	public void aNewLaunchStartsFromPageOneAfterAPagedFeed() {
+		FeedActivity first = openFeed(false).get();
+		ListView firstList = list(first);
+		row(first, 5);
+		waitUntil(() -> firstList.getAdapter().getCount() == 10);
+
+		// The second launch must not start from the ten rows the first one loaded.
+		FeedActivity second = openFeed(false).get();
+		assertEquals(6, list(second).getAdapter().getCount());
+		assertEquals("Styling a wrap dress", text(row(second, 1), R.id.textView6));
+	}
 }
